After "Apply" in the module designer, the page for the active tab is drawn again, but the timer, log or language view keeps the state it was built with when the tab was opened. It is not built from the module that was just stored. The log view in particular probably draws on the registry, which a store changes, so it can show outdated content until the user switches tabs and back. A successful apply should show these tabs as freshly as a tab switch does. A failed apply or save must keep the user's input on the page.

Today only activateTab prepares the tabs that need preparing. When the tab list posts a new active id, activateTab checks whether it is 5, 6 or 7. It then calls init on the timer form, the log form or the language form with the current module, and returns the tiles definition of the active tab. Every other place that renders the active tab skips that step. The two places that matter are applyModule and the failure path of saveModule. applyModule stores the module, clears the modified flag on success, and returns getActiveTab().getTilesDefName() with the sub-forms exactly as they were.

So a user on the log tab who presses apply gets the log page back as it was built when the tab was opened. The log form's init takes moduleRegistry as well as the module, which strongly suggests it reads state held by the registry. Storing the module through storeModule probably goes through that registry, so the registry-side picture can change with the store. The timer and language views are built from the module too, and after a store the module is the source of truth. Showing a view built before the store is the weakness. The header of the class even describes rebuilding as something that happens "before rendering the selected tab", and apply renders the selected tab without doing it.

The fix I want is narrow. After a successful store in applyModule, the sub-form behind the active tab is rebuilt the same way activateTab rebuilds it. Then the modified flag is cleared. A failed store rebuilds nothing.

That asymmetry is deliberate. On failure, storeModule has added an action error, and the page is shown again so the user can correct their input. If the timer or language form were rebuilt from the module at that point, the values the user just typed would be replaced by whatever the module held before. That would quietly throw away exactly the input the error message asks them to fix. The same reasoning covers saveModule. On success saveModule closes the dialog, so nothing is rendered and there is nothing to rebuild. On failure it re-renders the active tab and must keep the existing state. saveModule therefore stays as it is in behaviour. I only extend its comment so the "no rebuild on failure" rule is written down next to the "modified flag is left as it is" rule that is already there.

To avoid copying the three-way if chain, I move it out of activateTab into a private prepareActiveTab. activateTab then calls it and returns the tiles name as before. applyModule calls it inside the success branch. The chain itself stays as it is: same ids, same init calls, same arguments, same order of checks, and still getActiveTabId() called in each condition. I do not pull the id into a local int, because I do not want to depend on the exact return type of getActiveTabId. The conditions as written work whether it is a primitive or a wrapper, and a local int would not compile if it were a long. The note about tab 7 only existing when the language tab is enabled moves along with the chain. It describes the chain, not activateTab.

I considered rebuilding the active tab unconditionally in applyModule, before or after the store. Before the store is pointless, because the store is what can change the state. Unconditionally after the store runs into the failure problem above. I also considered making saveModule rebuild on failure for symmetry with apply, and rejected it for the same reason. Another option would be to make the rendered JSPs fetch fresh data themselves, but the file's established pattern is that the action prepares a sub-form and the tile renders it. Following that pattern keeps the change inside this class.

The order inside the success branch deserves a thought. I rebuild first and clear the modified flag second. I do not know for certain whether the sub-forms' init touches the form's modified state. It probably does not, since activateTab would then mark the project modified on every tab switch. Clearing the flag last still guarantees that a successful apply always ends with isModified() false, whatever init does. A following cancelModule then answers with modified false, which is exactly what it answers today after a successful apply.

Take the user on tab 6 who applies and the store succeeds. Today the log form is left as it was and setModified(false) runs. The result is the tiles name of tab 6, with the log as it was when the tab was opened. With the change, getLog().init(module, moduleRegistry) runs after the store, then setModified(false). The same tiles name is returned, but the log view is built from the post-store state.

Now take the user on tab 5 who applies and storeModule does not return SUCCESS. Today and afterwards alike, nothing is rebuilt, the modified flag is untouched, and the tiles name of tab 5 comes back with the user's timer input and the error. On tab 2, or any tab other than 5, 6 and 7, prepareActiveTab does nothing. Apply behaves exactly as before there.

Nothing a caller relies on changes shape. activateTab, applyModule and saveModule keep their signatures and their return values, and the new helper is private. The JSON reply of cancelModule, the opening tabs chosen by createNewModule and editModule, and the Begin/End marks are untouched. The Validate checks at the start of applyModule still run before anything else, so a missing project still fails before the store rather than inside the rebuild.

There is one edge case I accept rather than solve. If the client ends up with active id 7 while the language tab is not enabled, the chain behaves as it does today in activateTab. Apply on that tab now reaches the same init call, so it shares whatever that path does. I am not widening or narrowing that behaviour; it is the existing rule for tab 7 moved into the helper.

The comments need to follow the code. The class header says activateTab rebuilds the sub-form before rendering. It should now say that applyModule does the same after a successful store. The activateTab comment shrinks to what activateTab still does itself, and the helper carries the description of tabs 5, 6 and 7. The applyModule comment has to state the rebuild, its timing relative to clearing the modified flag, and that a failed store rebuilds nothing.

A test should pin down four things with a stubbed form and registry. A successful apply with active tab 6 calls the log form's init exactly once, with the form's module and the registry, and leaves isModified() false. A failed apply with active tab 5 never calls the timer form's init and leaves the modified flag as it was. activateTab for tabs 5, 6 and 7 still calls the matching init, while tab 2 calls none. A failed saveModule on tab 7 does not call the language form's init and returns the active tab's tiles name.

@@ -3,8 +3,9 @@
  * which supplies the conversation's ModuleDesignerForm, the session clipboard form and the module
  * registry. createNewModule and editModule are marked @Begin; they load a ModuleProject into the
  * form and choose the first active tab. activateTab rebuilds the timer, log or language sub-form
- * before rendering the selected tab. applyModule and saveModule both persist through storeModule;
- * only saveModule is marked @End and closes the dialog on success. cancelModule replies with JSON.
+ * before rendering the selected tab, and applyModule does the same after a successful store.
+ * applyModule and saveModule both persist through storeModule; only saveModule is marked @End and
+ * closes the dialog on success. cancelModule replies with JSON.
  */
 package de.galvimex.starface.module.designer;
 
@@ -97,11 +98,19 @@
     }
 
     /**
-     * The tab list posts here with the new active id already set. Tabs 5, 6 and 7 (timer, log,
-     * language) are rebuilt from the current module before they are shown. Tab 7 exists only when
-     * the language tab is enabled. Every other tab renders its existing state.
+     * The tab list posts here with the new active id already set. The sub-form behind the selected
+     * tab is rebuilt from the current module before it is shown.
      */
     public String activateTab() {
+        prepareActiveTab();
+        return this.moduleDesignerForm.getTabList().getActiveTab().getTilesDefName();
+    }
+
+    /**
+     * Tabs 5, 6 and 7 (timer, log, language) are rebuilt from the current module. Tab 7 exists only
+     * when the language tab is enabled. Every other tab keeps its existing state.
+     */
+    private void prepareActiveTab() {
         if (this.moduleDesignerForm.getTabList().getActiveTabId() == 5) {
             this.moduleDesignerForm.getTimer().init(
                     this.moduleDesignerForm.getProject().getModule());
@@ -113,12 +122,12 @@
                     this.moduleDesignerForm.getProject().getModule(),
                     this.moduleDesignerForm.getGui().getTab().getLanguagesForm().getLocaleList());
         }
-        return this.moduleDesignerForm.getTabList().getActiveTab().getTilesDefName();
     }
 
     /**
      * On success the dialog closes. On failure the active tab is shown again, with the action
-     * error added by storeModule. The modified flag is left as it is.
+     * error added by storeModule. The active tab is not rebuilt, so the user's input stays on the
+     * page. The modified flag is left as it is.
      */
     @End
     public String saveModule() {
@@ -147,8 +156,11 @@
     }
 
     /**
-     * Saves like saveModule but keeps the dialog open. The modified flag is cleared only when the
-     * store succeeded, so a failed apply still counts as unsaved.
+     * Saves like saveModule but keeps the dialog open. After a successful store the timer, log or
+     * language sub-form behind the active tab is rebuilt from the stored module, so the page shows
+     * the saved state and not the state built when the tab was opened; then the modified flag is
+     * cleared. A failed store rebuilds nothing and leaves the flag as it is, so the user's input
+     * stays on the page and a failed apply still counts as unsaved.
      */
     public String applyModule() {
         Validate.notNull(moduleRegistry, "moduleRegistry=null");
@@ -156,6 +168,8 @@
         Validate.notNull(moduleDesignerForm.getProject(), "module=null");
 
         if (storeModule().equals(SUCCESS)) {
+            // Rebuild before clearing the flag, so a successful apply always ends unmodified.
+            prepareActiveTab();
             this.moduleDesignerForm.setModified(false);
         }
 
